A Policy carries optional start and end times, but it cannot say whether it applies at a given moment. Each caller has to work out from the presence checks and raw values whether a missing bound means "open", whether the end is inclusive, and what a reversed window means. The entries are also reachable only as an untyped list that needs casting. The record should answer time-window questions consistently: has it started, has it ended, is it active, how long remains, how long until it opens. It should also expose its quotas by position as Quota.

Today the record is a plain holder. It has five scalar fields guarded by presence bits, plus a list of entries, and the only logic it carries is serialization, size computation and the initialization check. The start and end times are exposed only as hasStartTime/getStartTime and hasEndTime/getEndTime. Anything that wants to know whether the rule is in force at some moment has to combine those four calls itself. The combination is not obvious. The default instance stores 0L for both times with no bits set, so reading getStartTime() without checking the bit gives a window starting at zero. Reading getEndTime() the same way gives a window that already closed at zero. Callers that forget the presence check get a rule that never applies.

The time semantics belong in the record itself, because the record is the only place that knows which bounds are really present. I want one definition used everywhere. A missing start means the window has been open from the beginning. A missing end means it never closes. The start is inclusive and the end is exclusive, so two back-to-back policies sharing a boundary never both apply at the boundary instant.

I considered putting a single isActiveAt next to isInitialized and leaving it at that. The questions callers ask are wider than yes or no, though. They need to know whether a rule is not yet open or already over, how long is left, and how long until it opens. So I split the logic into small pieces that sit next to the getters they read. hasStartedAt and getWaitAt go beside getStartTime. hasEndedAt and getRemainingAt go beside getEndTime. The combined queries go beside getTimeout: hasWindow, hasValidWindow, getWindowLength and isActiveAt. isActiveAt is then simply hasStartedAt(time) && !hasEndedAt(time), and it inherits the bound rules from those two methods.

For the answers that can be "no limit", I add a public constant UNBOUNDED equal to -1L. I could have thrown an exception or used Long.MAX_VALUE instead. An exception would push every caller into a try block for a case that is perfectly normal, since an open-ended policy is valid. Long.MAX_VALUE invites arithmetic that silently overflows when a caller adds it to a timestamp. A negative sentinel cannot be mistaken for a real duration, because every real answer these methods give is zero or positive.

Take a record with startTime 100 and endTime 200, both bits set. At time 50 the new methods give hasStartedAt false, getWaitAt 50, isActiveAt false and getRemainingAt 150. At time 150 they give isActiveAt true, getWaitAt 0 and getRemainingAt 50. At time 200 the end has been reached, so hasEndedAt is true, isActiveAt is false and getRemainingAt is 0. getWindowLength is 100 throughout. The present lines can only return the raw 100 and 200 and leave the caller to reason about them.

The default instance is the second example. No bits are set, so hasWindow is false, hasStartedAt is true and hasEndedAt is false for any time. isActiveAt is therefore always true, and getRemainingAt and getWindowLength both return UNBOUNDED. getWaitAt is 0. This is the deliberate reading of "no bounds given", and the constructor-time comment in the static block should say so. Otherwise a reader seeing the zero values assigned there could assume the default window is the single instant zero.

A window where the end lies before the start is possible, because nothing at parse time forbids it. I am not going to make parseFrom or isInitialized reject it. isInitialized decides whether parseFrom throws, and CacheStore feeds stored bytes through parseFrom. Tightening that check would suddenly refuse records that load today. Instead, hasValidWindow reports false only when both bits are set and endTime is strictly less than startTime. isActiveAt needs no special branch: with an inclusive start and exclusive end, no time can be at least startTime and below a smaller endTime. getWindowLength returns 0 for such a record rather than a negative length.

An equal start and end is a valid but empty window. hasValidWindow is true, getWindowLength is 0 and isActiveAt is false at every time, including the shared instant, because the end is exclusive. A test should pin this down, along with the boundary behaviour at exactly startTime (active) and exactly endTime (not active).

A presence bit with a zero value is different from a missing bound. If startTime is explicitly set to 0, hasStartTime is true and times below zero have not started. If the bit is clear, every time has started. The methods read the has-methods rather than comparing values against zero, so a present zero bound is honoured. This matters for the default instance and for partially built records from PolicyBuilder.buildPartial.

The subtractions endTime - time and startTime - time can overflow for extreme inputs, such as a very negative time against a large end. Timestamps here are presumably non-negative epoch-style values, where the difference fits easily. I keep the arithmetic plain rather than adding saturating logic that nothing in the record suggests is needed. The units are whatever the stored fields use. The methods compare like with like and do not interpret them, and I leave timeout alone because nothing in the record ties it to the window.

For the entries, the list is stored untyped. isInitialized casts each element to Quota, while a(output) and c() cast to com.a.b.q for writing. I add getEntriesCount and getEntries(int index), which returns the element typed as Quota, so callers stop casting by hand. isInitialized uses the typed accessor; its comment stays true, since getEntries still casts to Quota. An index out of range still throws from the underlying list, as get on the list does today. getEntriesList keeps returning the same list object, so PolicyBuilder and PermissionCache see no difference.

The write and size loops stay exactly as they are. Their casts go to the output-side type, not to Quota. The serialized form, the field numbers, the presence bits and the memoized size are all untouched. Nothing read from or written to the store changes shape.

Every existing caller keeps working unchanged: PolicyBuilder's has/get calls, buildPartial's use of the package-private constructor, RuleListBuilder's newBuilder, CacheStore's parseFrom and PermissionCache's toBuilder and getName. The new members only add public API. The header comment grows three sentences describing the window semantics and the typed entry access, so the class summary stays accurate.

Tests should cover each combination of bits: neither, start only, end only, both. For each they should probe a time before, at and after each present bound. They should check the reversed window for hasValidWindow false, getWindowLength 0 and isActiveAt false at every probe. getEntries(i) should return the same object as getEntriesList().get(i), and getEntriesCount should be 0 on the default instance.

@@ -6,6 +6,11 @@
  * a(output) and c() walk the fields in the same order, writing each entry under number 6 between
  * maxCount and timeout, and c() caches the total size. toBuilder gives an editable copy through
  * PolicyBuilder.mergeFrom.
+ *
+ * The start and end times form an optional window: a missing start means the window has been open
+ * from the beginning, a missing end means it never closes, the start is inclusive and the end
+ * exclusive. The window queries take a time in the same unit as the stored fields, and answers
+ * that have no limit are reported as UNBOUNDED. Entries can also be read one at a time as Quota.
  */
 package com.zenralix.protocol;
 
@@ -24,7 +29,8 @@
         policy.endTime = 0L;
         policy.maxCount = 0L;
         // The default instance has an empty list and zero values with no bits set, and
-        // PolicyBuilder.mergeFrom treats it as nothing to merge.
+        // PolicyBuilder.mergeFrom treats it as nothing to merge. With neither time bit set its
+        // window is unbounded on both sides, so it is active at every time.
         policy.entries = Collections.emptyList();
         policy.timeout = 0L;
     }
@@ -161,6 +167,28 @@
         return startTime;
     }
 
+    /**
+     * Returns true when the window has opened by the given time. The start is inclusive, and a
+     * record without a start time has been open from the beginning, so every time passes.
+     */
+    public final boolean hasStartedAt(long time) {
+        if (!hasStartTime()) {
+            return true;
+        }
+        return time >= startTime;
+    }
+
+    /**
+     * Returns how long after the given time the window opens, or 0 when it has already opened
+     * or has no start time.
+     */
+    public final long getWaitAt(long time) {
+        if (hasStartedAt(time)) {
+            return 0L;
+        }
+        return startTime - time;
+    }
+
     public final boolean hasEndTime() {
         return (bitField0_ & 4) == 4;
     }
@@ -169,6 +197,31 @@
         return endTime;
     }
 
+    /**
+     * Returns true when the window has closed by the given time. The end is exclusive, so the
+     * end time itself already counts as closed; a record without an end time never closes.
+     */
+    public final boolean hasEndedAt(long time) {
+        if (!hasEndTime()) {
+            return false;
+        }
+        return time >= endTime;
+    }
+
+    /**
+     * Returns how long after the given time the window closes, 0 when it has already closed,
+     * or UNBOUNDED when the record has no end time.
+     */
+    public final long getRemainingAt(long time) {
+        if (!hasEndTime()) {
+            return UNBOUNDED;
+        }
+        if (hasEndedAt(time)) {
+            return 0L;
+        }
+        return endTime - time;
+    }
+
     public final boolean hasMaxCount() {
         return (bitField0_ & 8) == 8;
     }
@@ -179,18 +232,72 @@
 
     /**
      * Returns the stored list without copying; PolicyBuilder.buildPartial wraps any list it built
-     * itself with Collections.unmodifiableList.
+     * itself with Collections.unmodifiableList. getEntries gives a single element already typed
+     * as Quota.
      */
     public final List getEntriesList() {
         return entries;
     }
 
+    public final int getEntriesCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position as Quota; an index outside the list throws as the
+     * list itself does.
+     */
+    public final Quota getEntries(int index) {
+        return (Quota) entries.get(index);
+    }
+
     public final boolean hasTimeout() {
         return (bitField0_ & 0x10) == 16;
     }
 
     public final long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns true when at least one bound of the window is present.
+     */
+    public final boolean hasWindow() {
+        return hasStartTime() || hasEndTime();
+    }
+
+    /**
+     * Returns false only when both bounds are present and the end lies before the start. An
+     * equal start and end is a valid but empty window.
+     */
+    public final boolean hasValidWindow() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return true;
+        }
+        return endTime >= startTime;
+    }
+
+    /**
+     * Returns the length of the window, 0 when the end lies before the start, or UNBOUNDED when
+     * either bound is missing.
+     */
+    public final long getWindowLength() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return UNBOUNDED;
+        }
+        if (!hasValidWindow()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns true when the record applies at the given time: the window has opened and has not
+     * yet closed. A reversed or empty window is never active, and a record without either bound
+     * is always active.
+     */
+    public final boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
     }
 
     public final boolean isInitialized() {
@@ -205,7 +312,7 @@
             return false;
         }
         for (int i = 0; i < entries.size(); i++) {
-            if (!((Quota) entries.get(i)).isInitialized()) {
+            if (!getEntries(i).isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
@@ -213,6 +320,11 @@
         memoizedIsInitialized = 1;
         return true;
     }
+
+    /**
+     * Returned by the window queries when the answer has no limit because a bound is missing.
+     */
+    public static final long UNBOUNDED = -1L;
 
     private static final Policy DEFAULT_INSTANCE;
     int bitField0_;
